Clean up how group cards fill their three member avatars. The same steps are written out separately for each avatar, so every adjustment has to be made three times. They also misbehave: a member with no stored contact gets a picture string taken from the row's position, which is passed on as a picture once it reaches two digits, and a contact whose picture is null makes the bind throw. Both should show the avatar's usual fallback instead. The admin avatar's letter view must also be hidden when a recycled card has no members. All other names and pictures stay as they are.

The loop over member numbers handles at most three members, and each index has its own branch. Index 2 fills iv_groupuser_user_img1, index 1 fills iv_groupuser_user, and anything else fills the admin image. Inside each branch the same decision is spelled out in full: is this the master contact, is there a stored contact, is the picture usable, is this a recommended friend, has the contact switched the picture off. Only the image view, the letter view and a small code (2, 1 or 4) differ.

That repetition is the root of the trouble, because the rules for choosing a picture are subtle and nobody can correct them in one place. Reading the three copies side by side, I find they agree with each other, including in their mistakes. So this is a good moment to merge them: there are no accidental differences between slots to preserve, only the three parameters.

The first mistake is the starting value of the picture string. It is position + "", the row number of the card, which has nothing to do with the member. A later check replaces any string shorter than two characters with the slot code, so the oddity is hidden on the first ten rows. From row position 10 onwards the string has two characters, passes the check and goes to displayimageCircleWithLetters as if it were a real picture.

Take a number with no stored contact at index 2. At position 7 the string is "7", the length check turns it into "2", and the slot gets its normal fallback. At position 12 the string is "12", the check leaves it alone, and "12" is what gets displayed. What the display method does with "12" still has to be checked, but it is clearly not the value the fallback means to supply. With the new code both positions pass "2", since the string begins as the slot code and the row position no longer takes part.

The second mistake concerns a stored contact whose getProfilePic returns null. The present code assigns that null to mProfilePic and immediately calls length() on it, which throws. This happens before the show-profile-pic setting is consulted, so even a contact with that setting at "off", who needs no stored picture at all, hits the exception. The throw probably cuts short the binding of the whole card, so whatever is set after the avatars would be left as the recycled view last had it. Whether the database really yields null there needs confirming, but the code should not depend on it.

For a contact with a null picture in the admin slot, the present lines give an exception; the new ones give the contact's name with the picture string "4". For a contact with a longer stored picture string and the setting not at "off", both versions pass that string unchanged. For a one-character string, both pass the slot code. The threshold of two characters is kept exactly, only expressed as the condition for accepting a stored picture instead of the condition for rejecting one.

The third problem is in the reset before the avatars are filled. There tv_index2 is hidden beside its image, yet the admin image is hidden alone and its letter view, tv_index_admin, stays as it was. If a recycled card last showed an admin avatar and the next group has no member numbers, the image disappears while the letter can remain. Hiding tv_index_admin in the same reset closes that gap, and every path that fills the admin slot already makes it visible again.

For the shape of the solution I want two private methods. One takes a member number, the two views and the slot code, and settles everything about that member. The other shows the master contact in a given slot. The second is worth having separately because the single-member case, a value without a comma, also displays the master contact in the admin slot with code 4 and repeats the same two lookups and the same display call.

I consider arrays of views and codes indexed by slot, which would let the loop lose its branches as well. That needs extra state on the holder or arrays built at every bind, and it hides which view belongs to which index. Keeping the if chain with its visibility calls leaves the mapping readable where it stands, and once each branch is three statements long there is little left to save. The heavy repetition lies in the decision, not in the dispatch.

Another possibility is to patch each of the three branches in place: change the initial string and add a null check. That would be smaller, but it would repeat two corrections three times and leave the next person with the same chore. It would also keep the two display calls per branch, one for the hidden picture and one for the visible one. Folding the "off" setting into the choice of string leaves a single call, which makes it easier to see that the name and slot code are identical in both cases.

The precedence of names must not shift. The master contact's name is the starting point for an unknown number, a stored contact replaces it, and a recommended-friend entry overrides either. I keep that order. Showing the master contact's name for an unknown member is arguably strange too, but it is a visible choice of wording rather than a slip in the fallback, so I leave it alone and keep this work on pictures and recycling.

The master contact's own picture path goes through without any length check today, in all three branches and in the single-member case. I keep it that way. Applying the two-character rule there would alter what the user's own avatar receives, and nothing in this code suggests that it needs it. The check for the master number still comes before any contact lookup, so that member never touches the contact tables.

Nothing here affects how the adapter is constructed. GroupChatImageActivity creates it with a context, the group list and a null search term, and that keeps compiling and working as before. The image dimensions of 200 by 200 and the final true argument are the same for every slot, so they stay fixed inside the shared methods instead of becoming parameters.

A test should bind an unknown member at positions 7 and 12 in each slot and expect the slot code both times. It should cover a contact with a null picture, one with the setting at "off" or "OFF", one with an ordinary picture, and a recommended friend whose name overrides the stored one. It should also bind a group with members and then an empty one on the same holder, and expect tv_index_admin to be gone. The display call is static, so such a test probably needs some way to intercept it; failing that, the same cases make a short manual check.

@@ -117,6 +117,7 @@
             viewHolder.tv_index2.setVisibility(View.GONE);
             viewHolder.iv_groupuser_user_img2.setVisibility(View.GONE);
             viewHolder.iv_groupuser_admin_img.setVisibility(View.GONE);
+            viewHolder.tv_index_admin.setVisibility(View.GONE);
             // getContactnos is a comma-separated list of numbers; a null or empty value leaves all
             // avatar slots hidden.
             String userNumbers = groupimagesList.get(position).getContactnos();
@@ -140,105 +141,20 @@
                     for (int i = 0; i < userlength; i++) {
                         if (i < 3) {
                             String number = userNumbersList.get(i);
-                            boolean isMasterContact = false;
-                            // A number equal to the master contact uses the master profile picture
-                            // and name instead of a contact lookup.
-                            if (MethodHelper.getMasterContact(mContext).equals(number)) {
-                                isMasterContact = true;
-                            }
                             if (i == 2) {
                                 viewHolder.iv_groupuser_user_img1.setVisibility(View.VISIBLE);
                                 viewHolder.tv_index2.setVisibility(View.VISIBLE);
-                                if (isMasterContact) {
-                                    String mastercontectImg = MethodHelper.getMasterProfilePicPath(mContext);
-                                    String masterContactName = MethodHelper.getMasterContactName(mContext);
-                                    UandMeApplication.displayimageCircleWithLetters(mastercontectImg, viewHolder.iv_groupuser_user_img1, 200, 200, viewHolder.tv_index2, masterContactName, 2, true);
-                                } else {
-                                    ContactData contactdata = dbHelper.getContactByNumber(number);
-                                    String mContactName = MethodHelper.getMasterContactName(mContext);
-                                    // Without a stored contact, the name defaults to the master
-                                    // contact name and the picture string to the row position. Any
-                                    // picture string shorter than two characters is then replaced
-                                    // by the slot code: position 7 gives "7" and becomes "2",
-                                    // while position 12 keeps "12".
-                                    String mProfilePic = position + "";
-                                    if (contactdata != null) {
-                                        mContactName = contactdata.getName();
-                                        mProfilePic = contactdata.getProfilePic();
-                                    }
-                                    if (mProfilePic.length() < 2)
-                                        mProfilePic = "2";
-
-                                    // A recommended-friend entry overrides whatever name was found
-                                    // so far.
-                                    if (dbHelper.isRecommendedFrnd(number)) {
-                                        mContactName = dbHelper.getRecommContactName(number);
-                                    }
-                                    // When the contact's show-profile-pic setting is "off" (in any
-                                    // letter case), the slot code is passed instead of the stored
-                                    // picture.
-                                    if (contactdata != null && contactdata.getShowProfilePic() != null && contactdata.getShowProfilePic().equalsIgnoreCase("off"))
-                                        UandMeApplication.displayimageCircleWithLetters("2", viewHolder.iv_groupuser_user_img1, 200, 200, viewHolder.tv_index2, mContactName, 2, true);
-                                    else
-                                        UandMeApplication.displayimageCircleWithLetters(mProfilePic, viewHolder.iv_groupuser_user_img1, 200, 200, viewHolder.tv_index2, mContactName, 2, true);
-
-                                }
+                                showMemberAvatar(number, viewHolder.iv_groupuser_user_img1, viewHolder.tv_index2, 2);
 
                             } else if (i == 1) {
                                 viewHolder.iv_groupuser_user.setVisibility(View.VISIBLE);
                                 viewHolder.tv_index1.setVisibility(View.VISIBLE);
-                                if (isMasterContact) {
-                                    String mastercontectImg = MethodHelper.getMasterProfilePicPath(mContext);
-                                    String masterContactName = MethodHelper.getMasterContactName(mContext);
-                                    UandMeApplication.displayimageCircleWithLetters(mastercontectImg, viewHolder.iv_groupuser_user, 200, 200, viewHolder.tv_index1, masterContactName, 1, true);
-                                } else {
-                                    ContactData contactdata = dbHelper.getContactByNumber(number);
-                                    String mContactName = MethodHelper.getMasterContactName(mContext);
-                                    String mProfilePic = position + "";
-                                    if (contactdata != null) {
-                                        mContactName = contactdata.getName();
-                                        mProfilePic = contactdata.getProfilePic();
-                                    }
-                                    // Same picture fallback as the index 2 branch, here with code
-                                    // 1.
-                                    if (mProfilePic.length() < 2)
-                                        mProfilePic = "1";
-                                    if (dbHelper.isRecommendedFrnd(number)) {
-                                        mContactName = dbHelper.getRecommContactName(number);
-                                    }
-                                    if (contactdata != null && contactdata.getShowProfilePic() != null && contactdata.getShowProfilePic().equalsIgnoreCase("off"))
-                                        UandMeApplication.displayimageCircleWithLetters("1", viewHolder.iv_groupuser_user, 200, 200, viewHolder.tv_index1, mContactName, 1, true);
-                                    else
-                                        UandMeApplication.displayimageCircleWithLetters(mProfilePic, viewHolder.iv_groupuser_user, 200, 200, viewHolder.tv_index1, mContactName, 1, true);
-
-                                }
+                                showMemberAvatar(number, viewHolder.iv_groupuser_user, viewHolder.tv_index1, 1);
 
                             } else {
                                 viewHolder.iv_groupuser_admin_img.setVisibility(View.VISIBLE);
                                 viewHolder.tv_index_admin.setVisibility(View.VISIBLE);
-                                if (isMasterContact) {
-                                    String mastercontectImg = MethodHelper.getMasterProfilePicPath(mContext);
-                                    String masterContactName = MethodHelper.getMasterContactName(mContext);
-                                    UandMeApplication.displayimageCircleWithLetters(mastercontectImg, viewHolder.iv_groupuser_admin_img, 200, 200, viewHolder.tv_index_admin, masterContactName, 4, true);
-                                } else {
-                                    ContactData contactdata = dbHelper.getContactByNumber(number);
-                                    String mContactName = MethodHelper.getMasterContactName(mContext);
-                                    String mProfilePic = position + "";
-                                    if (contactdata != null) {
-                                        mContactName = contactdata.getName();
-                                        mProfilePic = contactdata.getProfilePic();
-                                    }
-                                    // Same picture fallback as the other slots, here with code 4.
-                                    if (mProfilePic.length() < 2)
-                                        mProfilePic = "4";
-                                    if (dbHelper.isRecommendedFrnd(number)) {
-                                        mContactName = dbHelper.getRecommContactName(number);
-                                    }
-                                    if (contactdata != null && contactdata.getShowProfilePic() != null && contactdata.getShowProfilePic().equalsIgnoreCase("off"))
-                                        UandMeApplication.displayimageCircleWithLetters("4", viewHolder.iv_groupuser_admin_img, 200, 200, viewHolder.tv_index_admin, mContactName, 4, true);
-                                    else
-                                        UandMeApplication.displayimageCircleWithLetters(mProfilePic, viewHolder.iv_groupuser_admin_img, 200, 200, viewHolder.tv_index_admin, mContactName, 4, true);
-                                }
+                                showMemberAvatar(number, viewHolder.iv_groupuser_admin_img, viewHolder.tv_index_admin, 4);
 
                             }
                         }
@@ -248,9 +164,7 @@
                     // admin slot.
                     viewHolder.iv_groupuser_admin_img.setVisibility(View.VISIBLE);
                     viewHolder.tv_index_admin.setVisibility(View.VISIBLE);
-                    String mastercontectImg = MethodHelper.getMasterProfilePicPath(mContext);
-                    String masterContactName = MethodHelper.getMasterContactName(mContext);
-                    UandMeApplication.displayimageCircleWithLetters(mastercontectImg, viewHolder.iv_groupuser_admin_img, 200, 200, viewHolder.tv_index_admin, masterContactName, 4, true);
+                    showMasterAvatar(viewHolder.iv_groupuser_admin_img, viewHolder.tv_index_admin, 4);
                 }
 
             }
@@ -288,6 +202,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills one avatar slot with the picture and name of the given member. slotCode is the
+     * letter-avatar argument of the slot, and its string form is the fallback picture string.
+     */
+    private void showMemberAvatar(String number, ImageView avatarView, TextView indexView, int slotCode) {
+        // A number equal to the master contact uses the master profile picture and name instead of
+        // a contact lookup.
+        if (MethodHelper.getMasterContact(mContext).equals(number)) {
+            showMasterAvatar(avatarView, indexView, slotCode);
+            return;
+        }
+        ContactData contactdata = dbHelper.getContactByNumber(number);
+        // Without a stored contact, the name defaults to the master contact name and the picture
+        // string to the slot code.
+        String mContactName = MethodHelper.getMasterContactName(mContext);
+        String mProfilePic = String.valueOf(slotCode);
+        if (contactdata != null) {
+            mContactName = contactdata.getName();
+            // The stored picture is used only when it has at least two characters and the
+            // contact's show-profile-pic setting is not "off" (in any letter case).
+            String storedPic = contactdata.getProfilePic();
+            boolean picHidden = "off".equalsIgnoreCase(contactdata.getShowProfilePic());
+            if (!picHidden && storedPic != null && storedPic.length() >= 2)
+                mProfilePic = storedPic;
+        }
+        // A recommended-friend entry overrides whatever name was found so far.
+        if (dbHelper.isRecommendedFrnd(number)) {
+            mContactName = dbHelper.getRecommContactName(number);
+        }
+        UandMeApplication.displayimageCircleWithLetters(mProfilePic, avatarView, 200, 200, indexView, mContactName, slotCode, true);
+    }
+
+    /**
+     * Fills one avatar slot with the master contact's picture and name.
+     */
+    private void showMasterAvatar(ImageView avatarView, TextView indexView, int slotCode) {
+        String mastercontectImg = MethodHelper.getMasterProfilePicPath(mContext);
+        String masterContactName = MethodHelper.getMasterContactName(mContext);
+        UandMeApplication.displayimageCircleWithLetters(mastercontectImg, avatarView, 200, 200, indexView, masterContactName, slotCode, true);
     }
 
     @Override
